Logging out through the intermediate screen and logging out to the credentials screen each carry their own full copy of the same clearing sequence. Anyone who adds another store to clear, or changes the order, has to remember both places, and a miss leaves old data behind on one route only. Please restructure the logout code so that the sequence is written once and each route states only what is special about it. This is a restructuring only: destinations, analytics, tracking, logging, the order of the steps, and the lighter behaviour of forceLogout must all stay as they are.

Two private functions do nearly the same work today. performLogout and clearAndOpenCredentials both call trackLogout, write the "Logout" debug line, clear bundles, clear accounts, open an activity, clear loyalty preferences, reset cashback preferences, clear the retention manager, destroy the chat session and finish the activity. They differ in two respects: performLogout also sends the "Burger logout" analytics event, and it opens IntermediateActivity where the other opens CredentialsLoginActivity.

The KDoc on performLogout already admits this, because it describes the function by its difference from clearAndOpenCredentials. That sentence holds only as long as everybody edits both bodies together, and nothing in the code enforces it. If someone adds a new preference store to performLogout alone, logoutToCredentials still compiles and still navigates, but it leaves that store filled. The comments that explain the order also sit in performLogout only, so a reader of the other copy gets no hint of why the selected account is read first or why finish comes last.

I therefore want one function, endSession, that owns the sequence, with the two differences passed in. The analytics event is a nullable String that defaults to null, and the navigation is a lambda called openNextScreen. performLogout passes "Burger logout" and opens IntermediateActivity, while logoutToCredentials passes no event and opens CredentialsLoginActivity. After that, each route reads as a statement of what is special about it.

I considered passing the destination as a Class value instead of a lambda. That looks slightly tidier, but it forces me to pick a type bound for the parameter, and the right bound depends on how openActivity is declared on the base activity, which I would have to check. With a lambda, each call to openActivity keeps exactly the class literal it has today, so the type question does not arise. The cost is one extra pair of braces at each of the two call sites, which I accept.

Another option is a boolean on performLogout that selects the credentials route. I reject it because the flag would control two unrelated things, the event and the destination, and a call with a bare true or false says little to a reader. Describing the routes in a private enum would also work, but with two routes and two differences it adds a type without making anything clearer.

The position of the navigation call needs care. Both functions open the next activity after clearAccounts and before LoyaltyPreferences.clearPreferences, so navigation sits in the middle of the clearing work. It would be tempting to gather all the clearing into one block and navigate afterwards, but that changes the order of visible steps in a task that asks for none of that. Instead I split the clearing into two helpers around the lambda. clearAccountData covers the bundles and accounts, and clearLocalData covers loyalty, cashback, retention and chat.

The order inside clearAccountData matters for a separate reason. fetchUseCase.clearBundles receives userProfile?.selectedAccount, and this must be read while the accounts are still held, so it has to precede userProfile?.clearAccounts(). The existing comment about this stays directly above those two calls, and now it covers both routes. A null userProfile behaves as before: clearBundles gets null, the account clear is skipped, and the remaining steps still run. The safe call on chatSession likewise stays, so a missing chat session is simply passed over.

forceLogout is the third path, and it must not be drawn into endSession. It clears nothing, and it writes its debug line before it calls trackLogout, whereas the other two track first. Making endSession serve it would take a flag to skip both clearing helpers and another to swap the first two calls, which would make the shared function harder to follow than the three lines it saves. One thing forceLogout really shares with the others is the debug line itself, so I move that call into logLogout and use it from both places. I also extend the comment in forceLogout to say why it stands apart, since a later reader may well be tempted to fold it in.

As a first example, take logoutToCredentials with OriginScreen.LOGIN, which is what the credentials activity calls. Today this goes through clearAndOpenCredentials: event code 320 and the LOGIN tag go to PageTracker, "Logout" is logged under the origin's tag, the bundles and accounts are cleared, CredentialsLoginActivity opens, the loyalty, cashback and retention data are cleared, the chat session is destroyed if there is one, and the activity finishes. Under the new code, endSession runs with analyticsEvent equal to null, so the analytics call is skipped and every other step happens in the same order with the same arguments.

As a second example, take performLogout with OriginScreen.TRAY_MENU, the origin that the navigation code passes to logout. Today the tracking and the debug line are followed by trackEvent with a map holding the single entry "event" to "Burger logout", and IntermediateActivity opens between the account clear and the loyalty clear. Under the new code, analyticsEvent is "Burger logout", so trackLogoutEvent builds the same one-entry map at the same point, and the lambda opens IntermediateActivity in the same position. Exceptions also behave as before, because I add no try block: a step that throws still stops the steps after it.

Compatibility is simple to argue. The signatures of logoutToCredentials and forceLogout do not change, the constructor is not involved, and performLogout keeps its name and its parameter, so code inside the class that calls it needs no adjustment. clearAndOpenCredentials disappears, but it is private and logoutToCredentials is the function that delegates to it, so no other file can depend on it. No import changes either, since both activity classes and Log are still used.

Tests should pin the order as well as the set of calls. With mocks for fetchUseCase, userProfile, retentionManager and the activity, an in-order check on both routes would confirm that clearBundles precedes clearAccounts, that openActivity follows clearAccounts and precedes retentionManager.clear(), and that finish is last. The static calls to PageTracker, LoyaltyPreferences and Helpers probably need static or object mocking, depending on how those are declared.

Beyond the order, I would assert that analyticsFramework.trackEvent is called once with "Burger logout" on the intermediate route and never on the credentials route. A case with a null userProfile should show that clearBundles receives null and that the activity still finishes. For forceLogout, the test should check that the log call comes before the tracking, that CredentialsLoginActivity opens, and that neither fetchUseCase nor retentionManager is touched. Together these cases guard the differences between the routes, which are the only parts that a later change to the shared sequence could blur.

@@ -3,8 +3,9 @@
  * and retention data and tearing down any chat session, then opening the next screen and finishing
  * the current activity. logout can first show a confirmation dialog and runs performLogout only
  * when the user confirms. logoutToCredentials clears the same data but lands on credentials login
- * instead of the intermediate screen. forceLogout only logs, tracks and navigates. Every path that
- * goes ahead calls trackLogout.
+ * instead of the intermediate screen. Both run endSession, the one place that lists what a logout
+ * clears and in which order. forceLogout only logs, tracks and navigates. Every path that goes
+ * ahead calls trackLogout.
  */
 package logout
 
@@ -47,45 +48,63 @@
     }
 
     /**
-     * Differs from clearAndOpenCredentials only in the extra "Burger logout" analytics event and
-     * the IntermediateActivity destination.
+     * Ends the session with the "Burger logout" analytics event and lands on IntermediateActivity.
      */
     private fun performLogout(originatingScreen: OriginScreen) {
+        endSession(originatingScreen, analyticsEvent = "Burger logout") {
+            activity.openActivity(IntermediateActivity::class.java)
+        }
+    }
+
+    /**
+     * The full logout sequence, shared by every path that clears data. The paths differ only in
+     * the arguments: analyticsEvent is sent when it is not null, and openNextScreen opens the
+     * destination once the accounts are cleared.
+     */
+    private fun endSession(
+        originatingScreen: OriginScreen,
+        analyticsEvent: String? = null,
+        openNextScreen: () -> Unit
+    ) {
         trackLogout()
-        logger.log(Log.DEBUG, originatingScreen.tag, "Logout")
+        logLogout(originatingScreen)
+        analyticsEvent?.let { trackLogoutEvent(it) }
+        clearAccountData()
+        openNextScreen()
+        clearLocalData()
+        // finish() comes last, so the activity is still live as the Context for the clearing calls
+        // above.
+        activity.finish()
+    }
 
+    private fun trackLogoutEvent(event: String) {
         analyticsFramework.trackEvent(
             hashMapOf<String, String?>().apply {
-               put("event","Burger logout")
+                put("event", event)
             }
         )
+    }
+
+    /**
+     * The part of the clearing that runs before the next screen opens.
+     */
+    private fun clearAccountData() {
         // Runs before clearAccounts, so the selected account is read while the accounts are still
         // held. If userProfile is null, clearBundles gets null and the clear on the next line is
         // skipped.
         fetchUseCase.clearBundles(userProfile?.selectedAccount)
         userProfile?.clearAccounts()
-        activity.openActivity(IntermediateActivity::class.java)
+    }
+
+    /**
+     * The part of the clearing that runs after the next screen has been requested.
+     */
+    private fun clearLocalData() {
         LoyaltyPreferences.clearPreferences(activity)
         Helpers.resetCashbackPrefs(activity)
         retentionManager.clear()
         // The ?. call skips teardown when no chat session exists.
         activity.chatSession?.onDestroy()
-        // finish() comes last, so the activity is still live as the Context for the clearing calls
-        // above.
-        activity.finish()
-    }
-
-    private fun clearAndOpenCredentials(originatingScreen: OriginScreen) {
-       trackLogout()
-        logger.log(Log.DEBUG, originatingScreen.tag, "Logout")
-        fetchUseCase.clearBundles(userProfile?.selectedAccount)
-        userProfile?.clearAccounts()
-        activity.openActivity(CredentialsLoginActivity::class.java)
-        LoyaltyPreferences.clearPreferences(activity)
-        Helpers.resetCashbackPrefs(activity)
-        retentionManager.clear()
-        activity.chatSession?.onDestroy()
-        activity.finish()
     }
 
     /**
@@ -96,11 +115,17 @@
         PageTracker.trackPageNext(OriginScreen.LOGIN.tag)
     }
 
+    private fun logLogout(originatingScreen: OriginScreen) {
+        logger.log(Log.DEBUG, originatingScreen.tag, "Logout")
+    }
+
     /**
-     * Plain delegate with no confirmation dialog, unlike logout.
+     * Ends the session with no confirmation dialog, unlike logout, and sends no analytics event.
      */
     override fun logoutToCredentials(originatingScreen: OriginScreen) {
-        clearAndOpenCredentials(originatingScreen)
+        endSession(originatingScreen) {
+            activity.openActivity(CredentialsLoginActivity::class.java)
+        }
     }
 
     override fun logout(
@@ -133,9 +158,10 @@
      * Opens the credentials login screen without clearing the stored account data.
      */
     override fun forceLogout(originatingScreen: OriginScreen) {
-        // Logs before tracking, the reverse of the other paths. No analytics event is sent and the
-        // chat session is left running.
-        logger.log(Log.DEBUG, originatingScreen.tag, "Logout")
+        // Stays apart from endSession because it clears nothing and logs before tracking, the
+        // reverse of the other paths. No analytics event is sent and the chat session is left
+        // running.
+        logLogout(originatingScreen)
         trackLogout()
         activity.openActivity(CredentialsLoginActivity::class.java)
         activity.finish()
